Six shop endpoints hand shop result codes other than C01 back to the callback as ordinary responses. The other endpoints turn any such code into an error. Today the only record of which endpoints behave this way is the subscribe call that ShopApi happens to use, plus a few prose comments. Those comments are incomplete: the historical-order endpoint says nothing about it. The interface should declare this property on each affected endpoint, in a form that code and tests can read. That way a mismatch with ShopApi's routing can be caught, instead of surfacing as an unhandled shop code.

The interface is the single place where every shop endpoint is declared. Whether a non-C01 shop code reaches the success path, though, is decided elsewhere. ShopApi picks toSubscribe or subscribeChecked for each endpoint. Six endpoints go through subscribeChecked with true as the last argument: handleOrderExceptionDecision, createOrder, getCart, getCalculatingPointRedemption, getPointRedemptionRules and addToCartFromHistoricalOrder. All the others I know of go through toSubscribe. The comments on cancelOrder and getMyOrderDetail call that the C01-only check.

On the interface side, that split is recorded in free prose, and not consistently. handleOrderExceptionDecision, createOrder, getCart, getCalculatingPointRedemption and getPointRedemptionRules each have a sentence about subscribeChecked. addToCartFromHistoricalOrder has a comment, but it only talks about its two callers in ShopApi and says nothing about how its result is checked. Someone reading that declaration would take it for a plain cart write like addToCart. They would then not expect a response whose code is not C01.

This matters more than a missing sentence because the property is part of the endpoint's contract. A caller of one of these six requests has to look at the result code before trusting the body. If someone later adds a request method in ShopApi for one of these endpoints and uses toSubscribe by habit, codes the server means as results become errors. Going the other way, wrapping a plain endpoint in subscribeChecked forwards codes that no callback expects. Today nothing can check either mistake, because the only source of truth is scattered call sites.

The header comment also disagrees with itself. It says ShopApi calls each method from exactly one request method. The comment on addToCartFromHistoricalOrder says two request methods reach that endpoint. Once the check mode becomes a property of the endpoint rather than of a call site, the two-caller case matters. Both callers must agree on how the result is checked.

I want the property written on the endpoint itself, in a form that survives to run time. The natural fit in a Retrofit interface is a method annotation. I will declare a nested marker annotation, ShopCodesAsResult, with RUNTIME retention, a METHOD target and Documented. I will put it on exactly the six endpoints that ShopApi routes through subscribeChecked. Retrofit builds each service method from the annotations it recognises and ignores the rest. The marker therefore changes neither the path nor the body nor the adapter's behaviour. Every @POST string stays as it is, so no server endpoint changes.

Putting the annotation inside the interface keeps it next to the endpoints it describes. It does not need a separate file, and since it is nested in an interface it is implicitly public and static. It needs java.lang.annotation imports for Documented, ElementType, Retention, RetentionPolicy and Target. I put those in their own block after the retrofit imports, keeping the file's habit of separating import groups with blank lines.

I considered a richer annotation with an element naming the check mode, applied to every endpoint. I reject it for two reasons. A dozen endpoints, such as searchMerchandise and updateEntryAppliedCoupon, have no call site I can be certain of, and labelling them would be guessing. And a plain marker says exactly what the six have in common: a non-C01 shop code is a result. Absence of the marker means the C01-only check, which is what the existing cancelOrder and preApplyAvailableOrderPromotion comments already describe.

I also considered reordering the declarations into groups for cart, orders, promotions and points, so that related checks sit together. That would move nearly every method, and it would still leave the property recorded only in prose. The header is right that order carries no meaning here. What is missing is a machine-readable statement, not a tidier layout.

The prose comments on the six methods now become explanations of why each one is marked. handleOrderExceptionDecision returns the shared EmptyResultResponse, so its result code is what a caller acts on. createOrder can come back with a code other than C01 as a success. getCart is marked while editCart, addToCart, deleteFromCart and initCart are not. The historical-order cart write is marked, unlike addToCart. The two point-redemption calls are marked as a pair. For addToCartFromHistoricalOrder the comment now also says that both ShopApi paths to it are expected to use subscribeChecked. I cannot vouch that the addToCart overload already does that; it probably calls the same checked request method, but that still has to be checked in ShopApi.

The header comment and the interface Javadoc both describe the code check, so both must mention the split. The header sentence about the Observable type feeding the success path stays true. I add that under toSubscribe only C01 gets there, that under subscribeChecked other shop codes do too, and that the marker identifies the second group. I drop "exactly one" from the header because the historical-order endpoint contradicts it and the marker's meaning covers every caller. The Javadoc gains a sentence saying which endpoints pass more than C01 and that their callers read the code on the response.

Take two concrete queries. Today, ShopApiService.class.getMethod("getCart", GeneralSignBody.class) carries only @POST. Nothing says that a get_cart response with a code other than C01 is a normal result, except a Javadoc comment that is gone after compilation. With the marker, isAnnotationPresent(ShopCodesAsResult.class) on that method returns true. The same query on cancelOrder returns false, matching its comment that any shop code ends as an ApiException. On addToCartFromHistoricalOrder the query returns true. Today nothing at all on that declaration hints at this behaviour.

At run time, a createOrder response carrying a shop code other than C01 still reaches the callback's success path. subscribeChecked is what puts it there, and I am not touching ShopApi. A cancelOrder response with such a code still ends as an ApiException. Callers see no difference in results, exceptions or requests. The only visible addition is a new public nested annotation type, which nothing existing can clash with.

The edge cases are few. The marker must not be inherited or placed on the interface itself, and the METHOD target enforces that. RUNTIME retention is necessary, because with the default CLASS retention a reflective test would silently see nothing. An endpoint with two ShopApi callers carries one marker, and the comment makes clear that the marker binds every caller. Adding an endpoint later without the marker is the safe default, since it matches the plain check most endpoints use.

A test should collect every method of ShopApiService that carries the marker and assert that the set is exactly those six names, so adding or dropping a mark is a deliberate act. It should also confirm that Retrofit still creates the service and builds each marked method, which shows the unknown annotation is ignored. If ShopApi is later changed to choose its subscribe path from the marker, a further test can compare that choice against the annotation for each request method.

@@ -1,10 +1,13 @@
 /*
  * Declares the shop endpoints, one method per server path, which the ShopApi constructor hands to
  * Retrofit to implement. ShopApi keeps that implementation in its service field and calls each
- * method declared here from exactly one of its own request methods, subscribing through
- * toSubscribe or subscribeChecked. The generic type on each Observable is the object that the code
- * check receives and then forwards to the callback's success path. The order of declarations
- * carries no meaning, since callers reach each method by name.
+ * method declared here from its own request methods, subscribing through toSubscribe or
+ * subscribeChecked. The generic type on each Observable is the object that the code check receives
+ * and then forwards to the callback's success path. Under toSubscribe only C01 reaches that path;
+ * under subscribeChecked other shop codes reach it too. The endpoints that ShopApi routes through
+ * subscribeChecked carry the ShopCodesAsResult marker declared below, so the split is stated on the
+ * endpoint and not only at the call site. The order of declarations carries no meaning, since
+ * callers reach each method by name.
  */
 package shop.api;
 
@@ -45,15 +48,39 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * Retrofit interface. Every endpoint is a POST under the shop/ path, relative to the base URL that
  * Base_API's retrofitBuilder supplies. Each takes the encrypted GeneralSignBody produced by
  * ShopApi.encrypt. Each returns a single Observable stream of a typed response, which ShopApi checks by
- * result code before handing it on. Paths are fixed strings, so renaming a method is harmless, but
- * changing a path changes which server endpoint is hit.
+ * result code before handing it on. For most endpoints only C01 passes that check; for the endpoints
+ * marked with ShopCodesAsResult other shop codes pass as well, so their callers read the code on the
+ * response. Paths are fixed strings, so renaming a method is harmless, but changing a path changes
+ * which server endpoint is hit.
  */
 public interface ShopApiService {
     /**
+     * Marks an endpoint whose responses ShopApi passes through subscribeChecked, so a shop result
+     * code other than C01 reaches the callback's success path as a response rather than ending as
+     * an ApiException. Callers of such a request must read the code on the response before using
+     * its content. The marker is kept at run time so that ShopApi, or a test over this interface,
+     * can read it by reflection; Retrofit ignores annotations it does not know, so the marker
+     * changes neither the path nor the request. An endpoint without the marker is checked by
+     * toSubscribe, where C01 is the only success. When an endpoint is reached from more than one
+     * ShopApi request method, every one of them is expected to use subscribeChecked.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ShopCodesAsResult {
+    }
+
+    /**
      * The method name says my order detail, but the response type is GetShopOrderDetailResponse.
      * ShopApi.getMyOrderDetail reaches this endpoint through the plain C01-only check.
      */
@@ -78,15 +105,19 @@
 
     /**
      * ShopApi sends this call through subscribeChecked, so the extra shop codes come back as
-     * results, not errors.
-     */
+     * results, not errors, which is why the endpoint is marked. The response type is the shared
+     * EmptyResultResponse, so the result code is what a caller acts on.
+     */
+    @ShopCodesAsResult
     @POST("shop/order_exception_decision")
     Observable<EmptyResultResponse> handleOrderExceptionDecision(@Body GeneralSignBody requestBody);
 
     /**
      * This call also goes through subscribeChecked, so a shop code other than C01 can arrive here
-     * as a success response.
-     */
+     * as a success response. The marker records that on the endpoint; cancelOrder below carries
+     * no marker and keeps the plain check.
+     */
+    @ShopCodesAsResult
     @POST("shop/create_order")
     Observable<ShopCreateOrderResponse> createOrder(@Body GeneralSignBody requestBody);
 
@@ -104,8 +135,10 @@
 
     /**
      * The response type starts with GetShop even though the path has no get prefix. This call is
-     * checked through subscribeChecked.
-     */
+     * checked through subscribeChecked, so it is marked, together with get_point_redemption_rules;
+     * a shop code other than C01 arrives as a response.
+     */
+    @ShopCodesAsResult
     @POST("shop/calculating_point_redemption")
     Observable<GetShopCalculatingPointRedemptionResponse> getCalculatingPointRedemption(@Body GeneralSignBody requestBody);
 
@@ -113,9 +146,11 @@
     Observable<SearchMerchandiseResponse> searchMerchandise(@Body GeneralSignBody requestBody);
 
     /**
-     * This call is read through subscribeChecked, unlike editCart, addToCart, deleteFromCart and
-     * initCart, which use the plain check.
-     */
+     * This call is read through subscribeChecked and is marked, unlike editCart, addToCart,
+     * deleteFromCart and initCart, which use the plain check and carry no marker. Of the cart
+     * writes, only add_to_cart_from_historical_order is marked as well.
+     */
+    @ShopCodesAsResult
     @POST("shop/get_cart")
     Observable<ShopGetCartResponse> getCart(@Body GeneralSignBody requestBody);
 
@@ -142,8 +177,10 @@
     Observable<GetShopOrderListResponse> getMyOrderList(@Body GeneralSignBody requestBody);
 
     /**
-     * This call is checked through subscribeChecked, together with calculating_point_redemption.
-     */
+     * This call is checked through subscribeChecked, together with calculating_point_redemption,
+     * and both endpoints carry the marker.
+     */
+    @ShopCodesAsResult
     @POST("shop/get_point_redemption_rules")
     Observable<GetShopPointRedemptionRulesResponse> getPointRedemptionRules(@Body GeneralSignBody requestBody);
 
@@ -178,8 +215,11 @@
 
     /**
      * ShopApi reaches this endpoint both through addToCartFromHistoricalOrder and through the
-     * addToCart overload that takes a historical-order body.
-     */
+     * addToCart overload that takes a historical-order body. Unlike add_to_cart, it is checked
+     * through subscribeChecked, so a shop code other than C01 arrives as a response; the marker
+     * records that, and both request methods are expected to check it the same way.
+     */
+    @ShopCodesAsResult
     @POST("shop/add_to_cart_from_historical_order")
     Observable<ShopAddToCartFromHistoricalOrderResponse> addToCartFromHistoricalOrder(@Body GeneralSignBody requestBody);
 
